Renderer registration is one flat run of 48 calls in which variant families are interleaved. The eight pig variants are spread from the first line to the last, the cow and chicken variants are scattered in between, and the four thrown entities sit among unrelated mobs. As a result, checking whether every variant of a family has its renderer means scanning the whole method. One comment, which calls the final line "the last of the pig variants", also reads as if pigs were grouped when they are not. Each family's registrations should sit together, and the shared thrown-item rendering should be in one spot. Which renderer each entity type gets must stay the same.

The handler registerEntityRenderers pairs every entity type from BrasaLiaModEntities with a renderer constructor reference. It does this in one long sequence with no grouping. The pig variants show the problem most clearly. MUDDY_PIG is the first call and DRIED_MUDDY_PIG the last. SPOTTED_PIG, PIE_BALD_PIG and PALE_PIG sit in the middle, PINK_FOOTED_PIG sits a few lines later among cows and sheep, and MOTTLED_PIG and SOOTY_PIG come just before the end. The cows, the chickens and the three sheep are scattered the same way. The method's own comments try to make up for this. One warns that MUDDY_PIG and DRIED_MUDDY_PIG "further down" are separate types, another does the same for MOOBLOOM and PINK_MOOBLOOM, and another explains that SKELETON_WOLF following the bone spider and its shard means nothing. Those comments exist only because related lines are far apart.

The comment above DRIED_MUDDY_PIG is the most misleading. It calls that line "the last of the pig variants" and says a new variant type needs its own line. Read quickly, that suggests pig variants end here and a new one belongs just below. In fact a reader has to hunt through the whole method to see which pigs already exist. The same applies to the method's javadoc, which says that adding a new mob means "adding a line here". That is correct, but it gives no hint of where.

The four thrown entities have the same scattering problem. MELON_GOLEM_PROJECTILE, BONESHARD, LOBBER_ZOMBIE_PROJECTILE and VILLER_WITCH_POTION all use ThrownItemRenderer::new. Each has its own comment about sharing ThrownItemRenderer, and two of them explain that the look follows the carried item. Those four comments repeat one idea in four places. The one on VILLER_WITCH_POTION calls itself "the fourth type sharing ThrownItemRenderer", which only makes sense after reading the other three.

I am going to reorganise the handler around families. It stays the single @SubscribeEvent method and keeps its name and signature. Because the mod event bus finds it by annotation, nothing outside this class needs to change. It first calls five private static helpers: registerPigs, registerCows, registerChickens, registerSheep and registerProjectiles. Each takes the same EntityRenderersEvent.RegisterRenderers and makes the same registerEntityRenderer calls that the flat list makes today. After those calls the handler registers the mobs that belong to no family, in their current relative order. These are MELON_GOLEM, the two tropical slimes, FURNACE_GOLEM, JOLLY_LLAMA, BONE_SPIDER, SKELETON_WOLF, DYED_CAT, GLOWING_SQUID, MOB_OF_ME, LOBBER_ZOMBIE, BOULDER_ZOMBIE, VILER_WITCH and MERL.

One alternative is to keep one method and just reorder the lines into commented blocks. That is fewer changes, but nothing keeps the blocks from drifting apart again, and a block comment is easy to miss when appending a line at the bottom. A named helper per family gives a clear place to go. Anyone adding a new chicken opens registerChickens, and the existing chickens are the only thing in front of them.

Another alternative is to build a table of entity type and renderer pairs and loop over it. I am avoiding that. registerEntityRenderer is generic over the entity class, and each renderer constructor is typed to its own entity. A shared collection would lose those types and need unchecked casts. Plain method calls keep the compiler checking each pair, just as it does now.

A second-level @SubscribeEvent per family would also work, but it would spread one logical registration over several listeners with no guaranteed order between them. I prefer one entry point that calls helpers. It also keeps the statement that this is "one handler" true.

Assigning types to families mostly follows their names. Pigs are MUDDY_PIG, DRIED_MUDDY_PIG, SPOTTED_PIG, PIE_BALD_PIG, PALE_PIG, PINK_FOOTED_PIG, MOTTLED_PIG and SOOTY_PIG, which makes eight. Chickens are CLUCKSHROOM plus the seven whose names end in CHICKEN. Sheep are HORNED_SHEEP, ROCKY_SHEEP and RAINBOW_SHEEP. The cow group holds the eight cow-named types plus MOOBLOOM, PINK_MOOBLOOM and MOOLIP, which are probably cow-like judging by their names. For those three, the helper's comment calls them related mobs rather than claiming what they are.

The groups add up to 8 + 11 + 8 + 3 + 4 = 34 calls in the helpers. The 14 remaining mobs stay in the handler, for 48 in total, the same number as today. Every call keeps its exact entity field and constructor reference. The field VILLER_WITCH_POTION in particular keeps its double-L spelling, because it has to match BrasaLiaModEntities. I also keep the comment saying so.

Two examples. DRIED_MUDDY_PIG now registers DriedMuddyPigRenderer::new as the last statement of the handler. Afterwards it registers the same DriedMuddyPigRenderer::new from inside registerPigs, directly next to MUDDY_PIG. The comment there now correctly says the two are separate types with separate renderers.

VILLER_WITCH_POTION now registers ThrownItemRenderer::new just after VILER_WITCH. Afterwards it gets the same ThrownItemRenderer::new inside registerProjectiles, alongside the other three thrown entities. The explanation of how ThrownItemRenderer draws the carried item appears once, above that helper, rather than beside individual lines.

The only observable difference is the order in which registerEntityRenderer is called. The existing comment in the handler already says that order carries no meaning and that every call names a different entity type. The event probably keeps its registrations in a map keyed by entity type. Since no type is registered twice, order cannot affect which renderer wins. The constructor references still defer building each renderer until the event supplies its context. The calls are simply issued from a different stack frame.

Several comments have to be mended. The handler's leading comment gains a sentence explaining that families and thrown entities go through the helpers, and that mobs outside any family are registered directly. The method javadoc changes from "adding a line here" to adding it in the helper for the mob's family, or in the handler if it has none. The MUDDY_PIG/DRIED_MUDDY_PIG, MOOBLOOM/PINK_MOOBLOOM and SKELETON_WOLF ordering comments are dropped. They explained distances and neighbours that no longer exist, and the SKELETON_WOLF one would become false once BONESHARD moves away. The comment on the slimes and the one on MOB_OF_ME still describe their lines correctly, so they stay. The class header still holds: one handler, a renderer class per living mob, and four thrown types sharing ThrownItemRenderer.

A client-side test would need a stub RegisterRenderers that records each entity type together with its renderer provider. Firing registerEntityRenderers at it should record exactly 48 distinct entity types, with no duplicates. Each of the four projectile fields should map to ThrownItemRenderer, and spot checks such as DRIED_MUDDY_PIG and PINK_MOOBLOOM should map to their own renderer classes. That check would catch a type that got lost or registered twice during the regrouping. Opening a world with each mob spawned would confirm the same thing visually.

@@ -66,79 +66,107 @@
 	/**
 	 * Each entity type from BrasaLiaModEntities is paired with the renderer the client
 	 * uses to draw it. An entity type left out here has no renderer, so the client cannot draw it
-	 * when it appears. Adding a new mob means adding a line here as well as registering its type.
+	 * when it appears. Adding a new mob means adding a line to the helper for its family, or here if
+	 * it belongs to none, as well as registering its type.
 	 * Renderers are passed as constructor references so the event can build them with its own
 	 * context when renderers are set up, not when this method runs.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The order of these calls carries no meaning; each call names a different entity type.
-		// MUDDY_PIG and DRIED_MUDDY_PIG further down are separate types with separate renderers.
-		event.registerEntityRenderer(BrasaLiaModEntities.MUDDY_PIG, MuddyPigRenderer::new);
-		event.registerEntityRenderer(BrasaLiaModEntities.CLUCKSHROOM, CluckshroomRenderer::new);
+		// Variant families and the thrown entities are registered by the helpers below, one helper
+		// per family, so a new variant goes next to its relatives. Mobs that belong to no family
+		// are registered directly in this method.
+		registerPigs(event);
+		registerCows(event);
+		registerChickens(event);
+		registerSheep(event);
+		registerProjectiles(event);
 		event.registerEntityRenderer(BrasaLiaModEntities.MELON_GOLEM, MelonGolemRenderer::new);
-		// The melon golem's projectile uses ThrownItemRenderer, which draws an entity as the flat
-		// sprite of the item it carries. Its look therefore comes from that item rather than from
-		// a model class in this mod.
-		event.registerEntityRenderer(BrasaLiaModEntities.MELON_GOLEM_PROJECTILE, ThrownItemRenderer::new);
 		// The big and small tropical slimes are two distinct entity types, so each needs its own
 		// registration line and its own renderer rather than one renderer scaled by size.
 		event.registerEntityRenderer(BrasaLiaModEntities.TROPICAL_SLIME_BIG, TropicalSlimeBigRenderer::new);
 		event.registerEntityRenderer(BrasaLiaModEntities.TROPICAL_SLIME_SMALL, TropicalSlimeSmallRenderer::new);
-		// MOOBLOOM here and PINK_MOOBLOOM below are separate entity types, each bound to a
-		// renderer class of its own.
-		event.registerEntityRenderer(BrasaLiaModEntities.MOOBLOOM, MoobloomRenderer::new);
-		event.registerEntityRenderer(BrasaLiaModEntities.HORNED_SHEEP, HornedSheepRenderer::new);
 		event.registerEntityRenderer(BrasaLiaModEntities.FURNACE_GOLEM, FurnaceGolemRenderer::new);
 		event.registerEntityRenderer(BrasaLiaModEntities.JOLLY_LLAMA, JollyLlamaRenderer::new);
+		event.registerEntityRenderer(BrasaLiaModEntities.BONE_SPIDER, BoneSpiderRenderer::new);
+		event.registerEntityRenderer(BrasaLiaModEntities.SKELETON_WOLF, SkeletonWolfRenderer::new);
+		event.registerEntityRenderer(BrasaLiaModEntities.DYED_CAT, DyedCatRenderer::new);
+		event.registerEntityRenderer(BrasaLiaModEntities.GLOWING_SQUID, GlowingSquidRenderer::new);
+		// MOB_OF_ME is bound the same way as the other mobs, with a renderer class made for it.
+		event.registerEntityRenderer(BrasaLiaModEntities.MOB_OF_ME, MobOfMeRenderer::new);
+		event.registerEntityRenderer(BrasaLiaModEntities.LOBBER_ZOMBIE, LobberZombieRenderer::new);
+		event.registerEntityRenderer(BrasaLiaModEntities.BOULDER_ZOMBIE, BoulderZombieRenderer::new);
+		event.registerEntityRenderer(BrasaLiaModEntities.VILER_WITCH, VilerWitchRenderer::new);
+		event.registerEntityRenderer(BrasaLiaModEntities.MERL, MerlRenderer::new);
+	}
+
+	/**
+	 * Pig variants. MUDDY_PIG and DRIED_MUDDY_PIG are separate types with separate renderers. Any
+	 * new pig variant added to BrasaLiaModEntities needs its own line here.
+	 */
+	private static void registerPigs(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(BrasaLiaModEntities.MUDDY_PIG, MuddyPigRenderer::new);
+		event.registerEntityRenderer(BrasaLiaModEntities.DRIED_MUDDY_PIG, DriedMuddyPigRenderer::new);
+		event.registerEntityRenderer(BrasaLiaModEntities.SPOTTED_PIG, SpottedPigRenderer::new);
+		event.registerEntityRenderer(BrasaLiaModEntities.PIE_BALD_PIG, PieBaldPigRenderer::new);
+		event.registerEntityRenderer(BrasaLiaModEntities.PALE_PIG, PalePigRenderer::new);
+		event.registerEntityRenderer(BrasaLiaModEntities.PINK_FOOTED_PIG, PinkFootedPigRenderer::new);
+		event.registerEntityRenderer(BrasaLiaModEntities.MOTTLED_PIG, MottledPigRenderer::new);
+		event.registerEntityRenderer(BrasaLiaModEntities.SOOTY_PIG, SootyPigRenderer::new);
+	}
+
+	/**
+	 * Cow variants and the related mobs MOOBLOOM, PINK_MOOBLOOM and MOOLIP. MOOBLOOM and
+	 * PINK_MOOBLOOM are separate entity types, each bound to a renderer class of its own.
+	 */
+	private static void registerCows(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(BrasaLiaModEntities.MOOBLOOM, MoobloomRenderer::new);
+		event.registerEntityRenderer(BrasaLiaModEntities.PINK_MOOBLOOM, PinkMoobloomRenderer::new);
+		event.registerEntityRenderer(BrasaLiaModEntities.MOOLIP, MoolipRenderer::new);
 		event.registerEntityRenderer(BrasaLiaModEntities.WOOLY_COW, WoolyCowRenderer::new);
-		event.registerEntityRenderer(BrasaLiaModEntities.BONE_SPIDER, BoneSpiderRenderer::new);
-		// BONESHARD is another thrown entity, so it reuses ThrownItemRenderer and needs no
-		// renderer class of its own in this mod.
-		event.registerEntityRenderer(BrasaLiaModEntities.BONESHARD, ThrownItemRenderer::new);
-		// SKELETON_WOLF follows the bone spider and its shard but is registered independently; the
-		// order of lines creates no link between them.
-		event.registerEntityRenderer(BrasaLiaModEntities.SKELETON_WOLF, SkeletonWolfRenderer::new);
 		event.registerEntityRenderer(BrasaLiaModEntities.ALBINO_COW, AlbinoCowRenderer::new);
+		event.registerEntityRenderer(BrasaLiaModEntities.ASHEN_COW, AshenCowRenderer::new);
+		event.registerEntityRenderer(BrasaLiaModEntities.SUNSET_COW, SunsetCowRenderer::new);
+		event.registerEntityRenderer(BrasaLiaModEntities.COOKIE_COW, CookieCowRenderer::new);
+		event.registerEntityRenderer(BrasaLiaModEntities.PINTO_COW, PintoCowRenderer::new);
+		event.registerEntityRenderer(BrasaLiaModEntities.BRULE_COW, BruleCowRenderer::new);
+		event.registerEntityRenderer(BrasaLiaModEntities.UMBRA_COW, UmbraCowRenderer::new);
+	}
+
+	/**
+	 * Chicken variants, together with CLUCKSHROOM.
+	 */
+	private static void registerChickens(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(BrasaLiaModEntities.CLUCKSHROOM, CluckshroomRenderer::new);
 		event.registerEntityRenderer(BrasaLiaModEntities.AMBER_CHICKEN, AmberChickenRenderer::new);
 		event.registerEntityRenderer(BrasaLiaModEntities.MIDNIGHT_CHICKEN, MidnightChickenRenderer::new);
 		event.registerEntityRenderer(BrasaLiaModEntities.STORMY_CHICKEN, StormyChickenRenderer::new);
-		event.registerEntityRenderer(BrasaLiaModEntities.DYED_CAT, DyedCatRenderer::new);
-		event.registerEntityRenderer(BrasaLiaModEntities.SPOTTED_PIG, SpottedPigRenderer::new);
-		event.registerEntityRenderer(BrasaLiaModEntities.PIE_BALD_PIG, PieBaldPigRenderer::new);
-		event.registerEntityRenderer(BrasaLiaModEntities.PALE_PIG, PalePigRenderer::new);
-		event.registerEntityRenderer(BrasaLiaModEntities.GLOWING_SQUID, GlowingSquidRenderer::new);
-		event.registerEntityRenderer(BrasaLiaModEntities.ROCKY_SHEEP, RockySheepRenderer::new);
-		event.registerEntityRenderer(BrasaLiaModEntities.ASHEN_COW, AshenCowRenderer::new);
-		event.registerEntityRenderer(BrasaLiaModEntities.SUNSET_COW, SunsetCowRenderer::new);
-		event.registerEntityRenderer(BrasaLiaModEntities.PINK_FOOTED_PIG, PinkFootedPigRenderer::new);
-		event.registerEntityRenderer(BrasaLiaModEntities.RAINBOW_SHEEP, RainbowSheepRenderer::new);
-		event.registerEntityRenderer(BrasaLiaModEntities.PINK_MOOBLOOM, PinkMoobloomRenderer::new);
-		// MOB_OF_ME is bound the same way as the other mobs, with a renderer class made for it.
-		event.registerEntityRenderer(BrasaLiaModEntities.MOB_OF_ME, MobOfMeRenderer::new);
-		event.registerEntityRenderer(BrasaLiaModEntities.COOKIE_COW, CookieCowRenderer::new);
-		event.registerEntityRenderer(BrasaLiaModEntities.PINTO_COW, PintoCowRenderer::new);
-		event.registerEntityRenderer(BrasaLiaModEntities.MOOLIP, MoolipRenderer::new);
-		event.registerEntityRenderer(BrasaLiaModEntities.LOBBER_ZOMBIE, LobberZombieRenderer::new);
-		// The lobber zombie's thrown entity is drawn by ThrownItemRenderer like the other
-		// projectiles, so its appearance follows the item it holds.
-		event.registerEntityRenderer(BrasaLiaModEntities.LOBBER_ZOMBIE_PROJECTILE, ThrownItemRenderer::new);
-		event.registerEntityRenderer(BrasaLiaModEntities.BOULDER_ZOMBIE, BoulderZombieRenderer::new);
 		event.registerEntityRenderer(BrasaLiaModEntities.BRONZED_CHICKEN, BronzedChickenRenderer::new);
 		event.registerEntityRenderer(BrasaLiaModEntities.GOLD_CRESTED_CHICKEN, GoldCrestedChickenRenderer::new);
 		event.registerEntityRenderer(BrasaLiaModEntities.SKEWBALD_CHICKEN, SkewbaldChickenRenderer::new);
-		event.registerEntityRenderer(BrasaLiaModEntities.BRULE_COW, BruleCowRenderer::new);
-		event.registerEntityRenderer(BrasaLiaModEntities.UMBRA_COW, UmbraCowRenderer::new);
 		event.registerEntityRenderer(BrasaLiaModEntities.FANCY_CHICKEN, FancyChickenRenderer::new);
-		event.registerEntityRenderer(BrasaLiaModEntities.VILER_WITCH, VilerWitchRenderer::new);
-		// The witch's thrown entity is the fourth type sharing ThrownItemRenderer. Its field name
-		// must match the one in BrasaLiaModEntities exactly as written.
+	}
+
+	/**
+	 * Sheep variants.
+	 */
+	private static void registerSheep(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(BrasaLiaModEntities.HORNED_SHEEP, HornedSheepRenderer::new);
+		event.registerEntityRenderer(BrasaLiaModEntities.ROCKY_SHEEP, RockySheepRenderer::new);
+		event.registerEntityRenderer(BrasaLiaModEntities.RAINBOW_SHEEP, RainbowSheepRenderer::new);
+	}
+
+	/**
+	 * The four thrown entity types share ThrownItemRenderer, which draws an entity as the flat
+	 * sprite of the item it carries. Their look therefore comes from that item rather than from a
+	 * model class in this mod. The witch potion's field name must match the one in
+	 * BrasaLiaModEntities exactly as written.
+	 */
+	private static void registerProjectiles(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(BrasaLiaModEntities.MELON_GOLEM_PROJECTILE, ThrownItemRenderer::new);
+		event.registerEntityRenderer(BrasaLiaModEntities.BONESHARD, ThrownItemRenderer::new);
+		event.registerEntityRenderer(BrasaLiaModEntities.LOBBER_ZOMBIE_PROJECTILE, ThrownItemRenderer::new);
 		event.registerEntityRenderer(BrasaLiaModEntities.VILLER_WITCH_POTION, ThrownItemRenderer::new);
-		event.registerEntityRenderer(BrasaLiaModEntities.MERL, MerlRenderer::new);
-		event.registerEntityRenderer(BrasaLiaModEntities.MOTTLED_PIG, MottledPigRenderer::new);
-		event.registerEntityRenderer(BrasaLiaModEntities.SOOTY_PIG, SootyPigRenderer::new);
-		// The last of the pig variants; any new variant type added to BrasaLiaModEntities needs
-		// its own line in this method.
-		event.registerEntityRenderer(BrasaLiaModEntities.DRIED_MUDDY_PIG, DriedMuddyPigRenderer::new);
 	}
 }
